The ranking screen tests stop after the first step. The search is narrowed to one name and never given another, the toolbar's search is opened and never left, and a single chip is pressed without checking which ranking was shown before. A search that only looks through its last result, a toolbar that goes dead after a return, or a chip row that cannot switch back would all pass. Please have these tests carry on: search a second name, return to the ranking list and use its toolbar again, and switch back to the ranking shown first.

The three tests I am looking at each prove that something happens once. The search test sets the bar to "Dunn" and checks that only "Carl Dunn" remains. The toolbar test dismisses the info sheet, presses the search button and ends when the search is shown. The chip test presses the chip at position 1 and waits until the view model's details have id 2. None of them takes the step a user takes next, and that second step is where state left over from the first one does its damage.

For the search, the likely fault is narrowing the list that is already narrowed. With the present lines, "Dunn" gives a list holding just "Carl Dunn" and the test is over, so such a fault goes unnoticed. If I then set "Baker", a search over the whole race ranking gives "Ann Baker", while a search over the leftover list gives nothing, because "Carl Dunn" does not contain "Baker". One more name is therefore enough to tell the two apart.

The wait for that second name needs care. The existing wait is on a size of one, and the list already has size one when "Baker" is typed, so the same condition would hold at once on the old result. I wait for the list to equal the expected single name instead. That condition is false until the new result arrives, and it doubles as the check, so a separate assertion after it would add nothing.

For the toolbar, opening the search replaces the ranking list on screen, and coming back probably gives the fragment a new view. Buttons that are wired up only on the first showing would then do nothing. Pressing the info button after the return and waiting for the sheet covers this. The first sheet is dismissed with dismissNow before the search opens, so a sheet found at the end should come from the second press and not from the first.

Going back is needed in both the search test and the toolbar test, so I give it one helper, backToRankingList. It pops the navigation back stack rather than navigating to the ranking list again, since a fresh navigation would put a new list on top and prove nothing about a return. It also asserts that the pop succeeds, and then waits until the ranking list is the shown screen and has a view. It returns the fragment then on screen, so the toolbar test does not rely on the one it fetched before leaving. I still have to rely on the search lying directly above the list in the navigation graph, which is probably so given how it is opened.

The chip test has a weakness even before its second step. It never looks at the ranking shown at the start. If the list opened on the posted ranking, with id 2, the present wait would hold without the press having any effect. I read the id once details have loaded and assert that it is not 2. Only then does the press on position 1 show a real change.

After that I press the chip at position 0 and wait for the id read at the start. I prefer reading that id to writing a number into the test, because what matters is returning to where the user was, not what the server happens to call it. This does assume that the list opens on its first chip. The comment about the posted ranking giving the list an entry at position 1 fits with another ranking standing before it, but the opening choice itself is something to check when the test is run.

Comparing ids three times with the present inline expression would be hard to read, as it combines a null check with a long cast. I move that into shownRankingId, which gives -1 while there are no details. The posted ranking has id 2, and server ids are presumably never negative, so the marker should not collide with a real ranking. The cast is the same one the chip test already makes, so it brings no new assumption about the type.

Pressing a chip also becomes a helper, pressChip, which keeps the wait for the view holder together with the click. That matters more for the second press than for the first: choosing a ranking may rebind the row, and a holder could be missing for a moment. Waiting for the position about to be pressed covers both cases.

No present check gets weaker. The search still has to reach exactly "Carl Dunn", the toolbar still has to open the search, and the second chip still has to lead to id 2. I leave the test names alone, since each still describes what its test is chiefly about. The new steps use the data the tests already have, so the server needs no further names or rankings.

@@ -9,6 +9,7 @@
 package nu.veldezo.event_core.feature.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +53,33 @@
      */
     private static List<String> shownNames(SearchRankingFragment fragment) {
         return participantNames(fragment.adapter.getCurrentList());
+    }
+
+    /**
+     * Leaves the shown screen for the ranking list beneath it, and returns that list once it has a
+     * view again.
+     */
+    private static RankingListFragment backToRankingList(MainActivity main) {
+        assertTrue("no screen to go back to", main.getNavController().popBackStack());
+        await(() -> screen(main) instanceof RankingListFragment && screen(main).getView() != null);
+        return (RankingListFragment) screen(main);
+    }
+
+    /**
+     * Id of the ranking whose details the list shows, or -1 while none have loaded.
+     */
+    private static long shownRankingId(RankingListFragment ranking) {
+        Object details = ranking.getViewModel().eventDetails.getValue();
+        return details == null ? -1L : ((nu.veldezo.event_core.data.model.Ranking) details).id;
+    }
+
+    /**
+     * Presses the ranking chip at the position. A chip's view holder exists only after layout, so
+     * this waits for the position to have one.
+     */
+    private static void pressChip(androidx.recyclerview.widget.RecyclerView chips, int position) {
+        await(() -> chips.findViewHolderForAdapterPosition(position) != null);
+        chips.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -70,6 +98,13 @@
         search.getBinding().searchBar.setText("Dunn");
         await(() -> shownNames(search).size() == 1);
         assertEquals(List.of("Carl Dunn"), shownNames(search));
+
+        // Another name must be looked for in the whole ranking, not in what "Dunn" left over. The
+        // size is one before and after, so the wait is for the name itself.
+        search.getBinding().searchBar.setText("Baker");
+        await(() -> shownNames(search).equals(List.of("Ann Baker")));
+
+        backToRankingList(main);
     }
 
     @Test
@@ -123,6 +158,12 @@
 
         main.findViewById(R.id.searchButton).performClick();
         await(() -> screen(main) instanceof SearchRankingFragment);
+
+        // The toolbar must still answer after the return from the search.
+        RankingListFragment returned = backToRankingList(main);
+        await(() -> shownRankingId(returned) != -1L);
+        main.findViewById(R.id.infoButton).performClick();
+        await(() -> sheet(main, RankingInfoBottomSheetFragment.class) != null);
     }
 
     @Test
@@ -137,14 +178,19 @@
         MainActivity main = rankingList();
         RankingListFragment ranking = (RankingListFragment) screen(main);
         androidx.recyclerview.widget.RecyclerView chips = ranking.getBinding().rankingItemList;
-        // A chip's view holder exists only after layout, so the test waits for position 1 to have
-        // one.
-        await(() -> chips.findViewHolderForAdapterPosition(1) != null);
-
-        chips.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The list must not open on the posted ranking, or pressing its chip would prove nothing.
+        await(() -> shownRankingId(ranking) != -1L);
+        long first = shownRankingId(ranking);
+        assertNotEquals(2L, first);
+
+        pressChip(chips, 1);
         // Clicking the second chip must switch eventDetails to the ranking with id 2, the one just
         // posted.
-        await(() -> ranking.getViewModel().eventDetails.getValue() != null && ((nu.veldezo.event_core.data.model.Ranking) ranking.getViewModel().eventDetails.getValue()).id == 2L);
+        await(() -> shownRankingId(ranking) == 2L);
+
+        // The first chip must switch back to the ranking the list opened on.
+        pressChip(chips, 0);
+        await(() -> shownRankingId(ranking) == first);
     }
 
     /**
